Several endpoint strings in HealthcareApi are typed out more than once. Both profile updates spell the users/me path and both verification submissions spell the verification-request path. The four consultation actions each repeat the path to a single consultation, and they spell the consultationId placeholder a second time on the argument that fills it. The compiler does not check that these copies agree, so a slip in one surfaces only when that call is made. Each shared path and the placeholder name should be written once. Requests, method signatures and responses must stay exactly as they are.

HealthcareApi describes each call through annotation strings, and several of those strings are copies of each other. updateInstitutionProfile and updateDoctorProfile both carry "users/me", and submitDoctorVerificationRequest and submitInstitutionVerificationRequest both carry "verification-request". The comments above the first method of each pair already say that the endpoint is shared, but nothing in the code expresses that. The two strings in a pair merely happen to be equal.

The consultation actions are the stronger case. consultationOpened, answerConsultation, referConsultationBack and referConsultationToSpeciality all start from "consultations/{consultationId}", and each one repeats "consultationId" in its @Path annotation. That makes eight spellings of one name. Within each method the two spellings have to match, because Retrofit looks for the @Path name among the placeholders of the URL. The Kotlin compiler sees only two unrelated strings, so it accepts a mismatch, and Retrofit by default throws an IllegalArgumentException the first time the method is called.

I want four private constants at file level: CURRENT_USER_PATH, VERIFICATION_REQUEST_PATH, CONSULTATION_ID and CONSULTATION_PATH. CONSULTATION_PATH is built from CONSULTATION_ID, so the placeholder in the URL and the name given to @Path come from the same declaration. Annotation arguments must be compile-time constants, and a const val satisfies that. A string template made only of const values and literals is itself constant, so "$CONSULTATION_PATH/opened" is also legal inside @POST.

The code suggests a different cure for the paired methods, which is to merge each pair into one method with a looser body type. I reject that. The repositories call updateDoctorProfile, updateInstitutionProfile and both submit methods by name, and the separate body types are what keep a doctor payload from being passed where an institution payload is meant. A non-abstract helper inside the interface is no better, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a helper as one more endpoint without an HTTP annotation. I also prefer file-level constants to a companion object, since they add no member to a type that callers use.

A concrete call shows that requests do not move. Today consultationOpened("42") has the template "consultations/{consultationId}/opened" and sends a POST to consultations/42/opened. With the constants, CONSULTATION_ID is "consultationId", CONSULTATION_PATH becomes "consultations/{consultationId}", and the annotation value is again "consultations/{consultationId}/opened", so the request is the same. Now suppose someone renames the placeholder to "id" in the URL of consultationOpened and forgets the @Path. Under the present lines that compiles and fails at the call. With the constants, changing the value of CONSULTATION_ID alters both sides together, and the method still resolves to consultations/42/opened.

The detail to watch is the literal "consultations/{$CONSULTATION_ID}". In a Kotlin string, a brace before the dollar sign is an ordinary character, so this yields the name wrapped in braces, which is what Retrofit expects. Writing the dollar sign before the brace would instead start a template expression and drop the braces from the result, so the order matters. In "$CONSULTATION_PATH/refer-back" the slash ends the identifier, so no extra braces are needed there.

I keep the suffixes opened, answer, refer-back and refer as literals in their own methods, because each one occurs once and tells the reader what the call does. Method names, parameter names, parameter order and return types all stay. That matters for referConsultationToSpeciality in particular, where the clinic repository passes speciality by name. The existing comments about shared endpoints and about the body preceding the path remain true, so they need no rewording.

A test should pin down the requests rather than the constants. Calling the four consultation actions with the id "42" against a mock HTTP server should record POSTs to consultations/42/opened, consultations/42/answer, consultations/42/refer-back and consultations/42/refer. The two profile updates should both record a PATCH to users/me, and the two submissions a POST to verification-request. Such a test holds for the present strings as well, so it can be written first and guard the change.

@@ -32,6 +32,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Profile of the signed-in user, patched by doctors and institutions alike. */
+private const val CURRENT_USER_PATH = "users/me"
+
+/** Receives the verification requests of both doctors and institutions. */
+private const val VERIFICATION_REQUEST_PATH = "verification-request"
+
+/**
+ * Names both the placeholder in CONSULTATION_PATH and the argument that fills it. Retrofit
+ * rejects a method in which the two differ.
+ */
+private const val CONSULTATION_ID = "consultationId"
+
+/** A single consultation; each action on it adds its own last segment. */
+private const val CONSULTATION_PATH = "consultations/{$CONSULTATION_ID}"
+
 interface HealthcareApi {
     /**
      * Inside this interface this nested type shadows com.evravik.healthcare.Speciality, so it is
@@ -43,12 +58,12 @@
      * Uses the same users/me PATCH as updateDoctorProfile; only the body type differs.
      * Response<Unit> leaves the status code as the only outcome.
      */
-    @PATCH("users/me")
+    @PATCH(CURRENT_USER_PATH)
     suspend fun updateInstitutionProfile(
         @Body institutionProfileData: InstitutionProfileData
     ): Response<Unit>
 
-    @PATCH("users/me")
+    @PATCH(CURRENT_USER_PATH)
     suspend fun updateDoctorProfile(
         @Body doctorProfileData: DoctorProfileData
     ): Response<Unit>
@@ -66,29 +81,29 @@
     @GET("institutions/my")
     suspend fun getMyOrganization(): Response<ApiResponse<InstitutionResponse>>
 
-    @POST("consultations/{consultationId}/opened")
+    @POST("$CONSULTATION_PATH/opened")
     suspend fun consultationOpened(
-        @Path("consultationId") consultationId: String
+        @Path(CONSULTATION_ID) consultationId: String
     ): Response<ApiResponse<ConsultationResponse>>
 
     /**
      * Retrofit matches parameters by their annotations, so putting the body before the path does
      * not matter.
      */
-    @POST("consultations/{consultationId}/answer")
+    @POST("$CONSULTATION_PATH/answer")
     suspend fun answerConsultation(
         @Body answer: Answer,
-        @Path("consultationId") consultationId: String
+        @Path(CONSULTATION_ID) consultationId: String
     ): Response<ApiResponse<ConsultationResponse>>
 
-    @POST("consultations/{consultationId}/refer-back")
+    @POST("$CONSULTATION_PATH/refer-back")
     suspend fun referConsultationBack(
-        @Path("consultationId") consultationId: String
+        @Path(CONSULTATION_ID) consultationId: String
     ): Response<ApiResponse<ConsultationResponse>>
 
-    @POST("consultations/{consultationId}/refer")
+    @POST("$CONSULTATION_PATH/refer")
     suspend fun referConsultationToSpeciality(
-        @Path("consultationId") consultationId: String,
+        @Path(CONSULTATION_ID) consultationId: String,
         @Body speciality: Speciality,
     ): Response<ApiResponse<ConsultationResponse>>
 
@@ -96,12 +111,12 @@
      * Shares the verification-request endpoint with submitInstitutionVerificationRequest; the body
      * type decides which fields are sent.
      */
-    @POST("verification-request")
+    @POST(VERIFICATION_REQUEST_PATH)
     suspend fun submitDoctorVerificationRequest(
         @Body doctorVerificationBody: DoctorVerificationBody,
     ): Response<ApiResponse<VerificationRequestResponse>>
 
-    @POST("verification-request")
+    @POST(VERIFICATION_REQUEST_PATH)
     suspend fun submitInstitutionVerificationRequest(
         @Body institutionVerificationBody: InstitutionVerificationBody,
     ): Response<ApiResponse<VerificationRequestResponse>>
